Comment lines in the menu1.ini asset become real categories. A note such as "# 交通" shows up as a tappable row that opens an empty sub-list. Skipped blank lines can also leave empty rows at the end of the category list, because the title array is sized from the line count. Lines starting with "#" should be ignored, and the list should show exactly one row per real category.

onCreate splits the asset into lines and sizes mData as szData.length - 1. Lines of zero length are skipped. Every other line is split on "|": its first token becomes a title at mData[menuData.size()], and the remaining tokens become the rows of one menuData entry. No line can be marked as a note. A line like "# 交通" has no "|", so its title is the whole line and its column array is empty. ListAdapter shows it like any other category, and goNext opens a dialog with no rows. The array sizing is also fragile. Each skipped blank line beyond the first leaves a null title slot at the end. Since ListAdapter's getCount returns mData.length, those slots show up as empty list rows. Comment lines would make this worse, because every one of them would be skipped the same way.

I'll treat a line whose first non-blank character is "#" as a comment, using a small helper next to parseData. Then I'll stop guessing the category count before parsing. Titles are collected into a scratch array as long as szData, and afterwards mData is set to an array of exactly menuData.size() entries, copied with System.arraycopy. That keeps the index alignment between mData and menuData that TAdapter, resetHeight and getTrafficList rely on, and getCount now equals the number of categories. I could filter comments inside parseData instead. But the blank-line skip already lives in onCreate, and parseData only reads the file, so the filtering belongs in onCreate too.

I deliberately don't trim the lines that get tokenized. Only the comment check looks past leading whitespace. Titles, keywords and codes therefore stay exactly as they are today, and goTraffic's equalsIgnoreCase match on 地铁站 and 公交车站 still sees the same strings. A whitespace-only line is still treated as before, since only the comment check changed. A "#" later in a line is not special, so a code containing "#" keeps working. The scratch array sized at szData.length also removes the risk of writing past the end when the file has no trailing empty token.

Take the lines "# 交通", "Traffic|地铁站,A,B|公交车站,C", and then probably a trailing empty token. Today, mData has length 2 and holds "# 交通" and "Traffic". Tapping the first row opens an empty dialog. With the change, mData has length 1 and holds only "Traffic", whose dialog lists 地铁站 and 公交车站 as before. Another example: two categories separated by one blank line plus a trailing empty token give four lines. Today that leaves mData at length 3 with a null last slot and an empty third row. With the change the list has exactly two rows.

A test should parse an asset mixing comments, indented comments, blank lines and categories. It should check that mData.length equals menuData.size(), that no title is null or starts with "#", and that selecting a category still passes that category's codes as params_code_list. Callers that open this screen pass only intent extras, so nothing changes for them.

@@ -90,14 +90,14 @@
 		m_oFnInflater = LayoutInflater.from(this);
 		//解析菜单文件
 		String[] szData = parseData();
-		// Titles are written at menuData.size(), so blank lines are skipped without leaving gaps
-		// and mData[k] always matches menuData.elementAt(k).
-		mData = new String[szData.length - 1];
+		// Titles are written at menuData.size(), so blank and comment lines are skipped without
+		// leaving gaps and mData[k] always matches menuData.elementAt(k).
+		String[] szTitles = new String[szData.length];
 		for (int i = 0; i < szData.length; i++) {
-			if (szData[i].length() <= 0)
+			if (szData[i].length() <= 0 || isCommentLine(szData[i]))
 				continue;
 			String[] temp = AppInfo.tokenize(szData[i], "|");
-			mData[menuData.size()] = temp[0];
+			szTitles[menuData.size()] = temp[0];
 			// Example: a line whose tokens on "|" are Traffic, "地铁站,A,B" and "公交车站,C" gives title
 			// Traffic and rows {地铁站,A,B} and {公交车站,C}.
 			String[][] column = new String[temp.length - 1][];
@@ -106,6 +106,9 @@
 			}
 			menuData.add(column);
 		}
+		// Keep exactly one title per parsed category so the list shows no empty rows.
+		mData = new String[menuData.size()];
+		System.arraycopy(szTitles, 0, mData, 0, mData.length);
 		//初始化列表画面
 		initDialog();
 		//显示地点名称
@@ -123,6 +126,14 @@
 			m_szCurrentName = title;
 			oTitle.setText(getResources().getString(R.string.current_area_label) + m_szCurrentName + getResources().getString(R.string.current_area_around_label));
     	}
+	}
+	/**
+	 * A line whose first non-blank character is # is a comment in menu1.ini and never becomes a
+	 * category.
+	 */
+	private boolean isCommentLine(String szLine)
+	{
+		return szLine.trim().startsWith("#");
 	}
 	//解析菜单文件
 	private String[] parseData()
